The account policy can say after how many days a password expires, but it has no way to say that people should be told beforehand. The first sign of an expiring password is therefore the expiry itself, which is a nuisance for anyone in the middle of work.

Let an administrator's policy carry a lead time in days for such a warning, and let it answer whether a password of a given age falls inside that period. The warning must be off by default, and policies that do not use it must keep their present XML.

The policy object holds `passwordExpireDays` as a single limit, with a plain getter and setter, and it writes and reads that number as one XML element. That is all it knows about expiry: a password is either within the limit or past it. The callers I know of match this, since the model service adds the expiry days to the last update date and compares the result with the current time. No value describes the stretch just before that moment, so a screen that wants to say "your password expires soon" has nothing to configure it with.

What is needed is one more number, the lead time in days, and I call it `passwordExpireWarningDays` to sit beside the existing name. It belongs in this class because it only has meaning relative to `passwordExpireDays`. A fixed lead time in whichever screen shows the warning would be less work, but an installation with a 30 day expiry and one with a 365 day expiry hardly want the same period, and the number would live apart from the limit it depends on.

I also want the policy to answer the question itself, through `isPasswordExpireWarningDue`. The answer combines four things: the enabled flag, the expiry limit, the lead time and the age of the password. The service already treats a disabled policy or an expiry of zero or less as no expiry, and a warning has to follow the same rule, otherwise people would be warned about something that never happens. The method takes the age in full days rather than dates, so this class stays free of clock and calendar handling. The caller already has the last update date and can count the days.

Take an enabled policy with an expiry of 90 days. Today it can report 90 and nothing more, whether the password is 10 or 89 days old. With a lead time of 14, an age of 75 leaves 15 days and gives false, 76 leaves 14 and gives true, and 89 leaves 1 and is still true. At 90 nothing is left and the answer is false again, because by then the password has reached its expiry and a warning comes too late. If the lead time is 0, every one of these ages gives false.

A lead time as long as the expiry or longer simply means the warning is due from the first day. With an expiry of 7 and a lead time of 14, an age of 0 leaves 7 days and gives true. I see no reason to reject or trim that in the setter, as the other setters here store what they are given. A negative lead time counts as off, in the same way as zero.

The XML needs some care because saved policies may be compared or read elsewhere. `toXML` writes the existing integers unconditionally, but if I did the same here, every policy would gain an element on its next save. I write the new one only when it differs from zero. `fromXML` falls back to 0 when the element is absent, so the round trip is exact either way: 14 is written and read as 14, 0 is left out and read as 0, and even a negative value survives unchanged. Older XML loads with the warning off.

The class is also `Serializable`, so an extra field reaches any binary copies. A copy without it should probably load with zero, which again means no warning, but whether such copies are kept between releases still has to be checked. The comments that count the fields and list the policy values need to follow too. Showing the warning to a user is a separate step for the code that handles sign-in.

A test should pin down both edges of the period, ages 75, 76, 89 and 90 in the example above, and false for a disabled policy, for no expiry and for no lead time. It should also check that a policy with a lead time of 0 produces no new element, and that 14 comes back as 14 after writing and reading.

@@ -1,7 +1,7 @@
 /*
- * Holds the account policy values, an enabled flag and four integer limits, as a plain
+ * Holds the account policy values, an enabled flag and five integer limits, as a plain
  * serializable object rather than an entity. It writes them to XML and reads them back through
- * XHelper. There is no base class part, so toXML and fromXML deal only with these five fields.
+ * XHelper. There is no base class part, so toXML and fromXML deal only with these six fields.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -14,7 +14,8 @@
 
 /**
  * Account policy: login attempts before a temporary block, the block time in minutes, password
- * expiry in days and the number of former passwords that may not be reused.
+ * expiry in days, the lead time in days of a warning before that expiry, and the number of former
+ * passwords that may not be reused.
  */
 public class SecurityAccountPolicySettings implements Serializable, XSerializable {
 
@@ -24,6 +25,10 @@
     private int maxLoginAttempts;
     private int temporarilyBlockTime;
     private int passwordExpireDays;
+    /**
+     * Days before the expiry from which a warning is due, zero or less for no warning.
+     */
+    private int passwordExpireWarningDays;
     /**
      * Counts earlier passwords, not a time span.
      */
@@ -61,6 +66,29 @@
         this.passwordExpireDays = passwordExpireDays;
     }
 
+    public int getPasswordExpireWarningDays() {
+        return passwordExpireWarningDays;
+    }
+
+    public void setPasswordExpireWarningDays(int passwordExpireWarningDays) {
+        this.passwordExpireWarningDays = passwordExpireWarningDays;
+    }
+
+    /**
+     * Tells whether the owner of a password should be warned that it expires soon.
+     *
+     * @param passwordAgeDays full days since the password was last changed
+     * @return true in the warning period before the expiry; false once the expiry is reached, and
+     * always when the policy, the expiry or the warning is off
+     */
+    public boolean isPasswordExpireWarningDue(int passwordAgeDays) {
+        if (!enabled || passwordExpireDays <= 0 || passwordExpireWarningDays <= 0) {
+            return false;
+        }
+        int daysLeft = passwordExpireDays - passwordAgeDays;
+        return daysLeft > 0 && daysLeft <= passwordExpireWarningDays;
+    }
+
     public int getPasswordHistoryLength() {
         return passwordHistoryLength;
     }
@@ -76,6 +104,10 @@
         XHelper.writeInt(elm, "temporarilyBlockTime", temporarilyBlockTime);
         XHelper.writeInt(elm, "passwordExpireDays", passwordExpireDays);
         XHelper.writeInt(elm, "passwordHistoryLength", passwordHistoryLength);
+        // Left out when zero, so a policy without a warning keeps the same XML as before.
+        if (passwordExpireWarningDays != 0) {
+            XHelper.writeInt(elm, "passwordExpireWarningDays", passwordExpireWarningDays);
+        }
     }
 
     @Override
@@ -87,5 +119,6 @@
         temporarilyBlockTime = XHelper.readInt(elm, "temporarilyBlockTime", 0);
         passwordExpireDays = XHelper.readInt(elm, "passwordExpireDays", 0);
         passwordHistoryLength = XHelper.readInt(elm, "passwordHistoryLength", 0);
+        passwordExpireWarningDays = XHelper.readInt(elm, "passwordExpireWarningDays", 0);
     }
 }
